The move handling in DragView's touch handler is hard to follow. It clamps x and y with two nearly identical hand-written if/else ladders. It declares x and y at the top of the method even though only the move branch uses them. It hard-codes the 10 px drag threshold inside a condition joined with a bitwise `|`. Please simplify it so that keeping the view on screen and below the status height is written once and is easy to check. The view's position, its limits and when onDragMove fires must stay exactly as they are today.

Today the ACTION_MOVE branch of onTouchEvent does four jobs at once. It works out the deltas from the fixed raw down point. It decides whether the finger has moved at all, using the truncated magnitude. It clamps the new position on both axes. It also decides whether to report onDragMove. The clamping is two separate ladders of the same shape. For x the ladder is "if x < 0 use 0, else if x > screenWidth - getWidth() use that". For y it is "if y < statusHeight use statusHeight, else if y + getHeight() > screenHeight use screenHeight - getHeight()". The two are written differently for no reason: one compares against the upper bound directly, the other adds the height first. That makes it harder than it should be to see that both say "keep the value between a lower and an upper limit".

I want one small static helper that clamps a float between a min and a max, and one private method that takes a target position and sets both coordinates through that helper. The move branch then reduces to computing the deltas, checking the magnitude, calling the move method with startX + deltaX and startY + deltaY, and checking the threshold. The local x and y declared at the top of onTouchEvent go away. The deltas become locals declared in the move case, next to the existing mag. Java lets that work because they are declared only once in the switch block.

I could instead keep the code inline and only rewrite the y test as y > screenHeight - getHeight() to match the x test. That still leaves the same ladder twice. A single clamp also gives the bound order one home. The helper checks the lower bound first and then the upper bound, just as both ladders do now. That matters when the view is bigger than the screen, so that the upper bound falls below the lower one. For example, with min 0 and max -100, a value of -10 gives 0 under the old x ladder and under the helper alike. A value of 50 gives -100 under both. I am not adding any Math.min/Math.max tricks, because those would silently change which bound wins in that crossed case.

The y comparison changes form from y + getHeight() > screenHeight to y > screenHeight - getHeight(). These are the same test. The only difference would be float rounding in the last bit. That cannot matter for screen-sized pixel values, and the value assigned in that branch, screenHeight - getHeight(), is identical.

The threshold of 10 becomes a named constant with a short comment, so the comment above the onDragMove check no longer repeats a bare number. The bitwise `|` between the two booleans becomes `||`. Both operands are plain Math.abs comparisons with no side effects, so short-circuiting changes nothing except readability. The existing comment says onDragMove fires only when the finger is more than the threshold from the down point on either axis, and that stays true. The comment with the 1080 px example moves onto the new move method, where the clamping now lives.

Take a worked example: a 1080 by 1920 screen, a 200 by 200 view, statusHeight 60, and a down position with startX 800 and startY 100. A move with deltaX 150 and deltaY -70 gives a raw target of 950, 30. The old code clamps x to 880 because 950 > 880, and y to 60 because 30 < 60. The new code calls clamp(950, 0, 880), which returns 880, and clamp(30, 60, 1720), which returns 60. Both versions call setX(880) and setY(60). The magnitude is (int) sqrt(22500 + 4900), which is 165, and |deltaX| is above 10, so onDragMove fires in both. A tiny move of 0.4, 0.3 has magnitude 0.5, which truncates to 0, so nothing moves and nothing fires, before and after.

Nothing outside the class changes. setHasMove, setStatusHeight, the listener interface and the constructors keep their signatures. The activity that registers a listener and sets the status bar height, and the layout that builds the view, need no change. The return of super.onTouchEvent and the ACTION_DOWN and ACTION_UP branches are untouched, including the missing null check on dragListener. I leave that as it is, since fixing it is a separate change.

A test should pin the clamp helper's behaviour at and around each bound. It should also check the crossed-bounds case described above, so that the lower-bound-first order cannot regress. A view-level test feeding a down event and then move events should confirm the example above: the view lands at 880, 60, and onDragMove is called only when a delta exceeds 10 on some axis.

@@ -22,6 +22,12 @@
      * The top limit for y; it stays 0 until setStatusHeight is called.
      */
     private int statusHeight;
+
+    /**
+     * How far, in px, the finger must travel from the down point on either axis before
+     * onDragMove is reported.
+     */
+    private static final int MOVE_THRESHOLD = 10;
 
     private OnDragListener dragListener;
 
@@ -52,7 +58,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x, y, deltaX, deltaY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The listener is called without a null check, so setHasMove must run before the
@@ -70,33 +75,16 @@
                 startY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getRawX() - downRawX;
-                deltaY = event.getRawY() - downRawY;
+                float deltaX = event.getRawX() - downRawX;
+                float deltaY = event.getRawY() - downRawY;
 
                 // The distance is truncated to an int, so movement under 1 px counts as none.
                 int mag = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 if (mag != 0) {
-                    x = startX + deltaX;
-                    y = startY + deltaY;
-
-                    // With a 1080 px screen and a view 200 wide, x is kept within 0 to 880.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > screenWidth - getWidth()) {
-                        x = screenWidth - getWidth();
-                    }
-
-                    // y is kept within statusHeight and screenHeight minus the view height.
-                    if (y < statusHeight) {
-                        y = statusHeight;
-                    } else if (y + getHeight() > screenHeight) {
-                        y = screenHeight - getHeight();
-                    }
-                    setX(x);
-                    setY(y);
-                    // onDragMove fires only once the finger is more than 10 px from the down point
-                    // on either axis.
-                    if ((Math.abs(deltaX) > 10) | (Math.abs(deltaY) > 10)) {
+                    moveTo(startX + deltaX, startY + deltaY);
+                    // onDragMove fires only once the finger is more than MOVE_THRESHOLD px from
+                    // the down point on either axis.
+                    if (Math.abs(deltaX) > MOVE_THRESHOLD || Math.abs(deltaY) > MOVE_THRESHOLD) {
                         dragListener.onDragMove();
                     }
                 }
@@ -107,6 +95,29 @@
         }
         // Passes the event on, so normal TextView touch handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the view at the given position, kept on screen and below statusHeight. With a 1080 px
+     * screen and a view 200 wide, x is kept within 0 to 880.
+     */
+    private void moveTo(float x, float y) {
+        setX(clamp(x, 0, screenWidth - getWidth()));
+        setY(clamp(y, statusHeight, screenHeight - getHeight()));
+    }
+
+    /**
+     * Limits value to min and max. The lower bound is checked first, so a value below min gives
+     * min even when the view is larger than the screen.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setHasMove(OnDragListener listener) {
